In `TapRow` the quantity stepper accepts taps in situations where they make no sense. It stays active while the cart button beside it is loading. It lets the user ask for more of a product that is not available, and it passes on a decrease when the quantity is already zero or less. A negative quantity is also printed as it is. The stepper should wait while the button loads, never show or go below zero, and never add an unavailable product, while still letting the user reduce one already in the cart.

`TapRow` puts a cart button and a `CounterStepper` next to each other, but the two follow different rules. The button is enabled only when `state` is not `CartButtonState.NotAvailable` and both `loading` and `busy` are false. The stepper gets `!busy` and nothing else, along with `quantity.toString()` and the raw `onDecrease` and `onIncrease` callbacks. Neither `state`, `loading` nor the value of `quantity` has any influence on whether a step makes sense.

That leaves three gaps. While `loading` is true and `busy` is false, the button refuses clicks but the user can still change the quantity next to it. For a `NotAvailable` product the stepper still forwards an increase. With a `quantity` of zero or less, a decrease still reaches the caller, and a negative number appears on screen as it stands. Such a quantity can probably occur for a moment when the value lags behind the cart, for example around the removal of the last item.

The `loading` case is simple: the stepper should be disabled exactly as it is for `busy`. A click on the button and a quantity step probably both end up changing the cart, so letting one start while the other is pending invites a mixed-up result. The KDoc currently says only that `busy` disables both, so it has to mention `loading` as well.

The unavailable case needs more care. The obvious move is to reuse the button's condition for the stepper, but that would also block the decrease. Someone who has two pieces of a product that has since become unavailable should still be able to take them out. So I treat the directions separately: an increase needs an available product, and a decrease needs a quantity above zero. The stepper as a whole is enabled when at least one direction is possible and neither `loading` nor `busy` is set.

The call passes a single flag for the whole stepper, so I cannot grey out one direction from here. Instead I wrap the two callbacks, and each wrapper drops a tap that its direction does not allow. The cost is that the increase control may still look active for an unavailable product although it does nothing. I accept that, because the alternatives are disabling the decrease too or changing `CounterStepper`, which probably has other users.

For the quantity I clamp the displayed value with `coerceAtLeast(0)` instead of hiding the stepper. Hiding it would make the row jump if the quantity touches zero briefly, and it would take away the increase, which is still valid at zero for an available product. Clamping at one would be wrong too, because it would show a piece that the cart does not hold.

Take `quantity` as -1 with an `InCart` state and both flags false. Today the stepper shows "-1", and a decrease calls `onDecrease`. With the new lines it shows "0", the decrease is ignored and an increase still calls `onIncrease`. Now take `quantity` as 2 with a `NotAvailable` state and both flags false. Today both directions reach the caller. Afterwards the stepper stays enabled and shows "2", `onDecrease` is still called, and `onIncrease` is not. If the quantity then falls to 0, no direction is left and the stepper is disabled.

The availability check is already written out in `ReceiverClickRow` and again in the button of `TapRow`, and the stepper would need it as well. I put it in a small private function, `isAvailable`, so that the buttons and the stepper cannot drift apart. The buttons keep their conditions: in `ReceiverClickRow` availability and not loading, in `TapRow` additionally not busy. The signatures of both composables stay as they are, so callers need no change. For an available product with a positive quantity and `loading` false, the stepper shows the same number and forwards both steps as before.

A test should render `TapRow` and pin down the boundaries: quantities of -1, 0 and 1 for an available product, and 0 and 1 for an unavailable one, checking the displayed text and which callbacks fire. One more case should set `loading` to true with `busy` false and expect no callback from the stepper. The wrappers judge the `quantity` of the current composition, so two very fast taps at a quantity of 1 could both get through before the caller updates it; guarding against that remains the job of `busy`.

@@ -16,6 +16,9 @@
 import cart2.CartButtonState
 import dev.icerock.moko.resources.compose.localized
 
+/** Whether the product can be ordered; the cart buttons and the stepper share this rule. */
+private fun isAvailable(state: CartButtonState): Boolean = state !is CartButtonState.NotAvailable
+
 /**
  * The sheet's cart button while the product is not in the cart: [loading] shows the spinner and
  * blocks clicks, as does a product that is not available.
@@ -32,7 +35,7 @@
             text = state.title.localized(),
             modifier = Modifier.fillMaxWidth(),
             onClick = { onClick(state) },
-            enabled = state !is CartButtonState.NotAvailable && !loading,
+            enabled = isAvailable(state) && !loading,
             loading = loading,
             style = buttonStyle,
             leadingIcon = if (state is CartButtonState.InCart) 2131231279 else null,
@@ -42,7 +45,11 @@
 
 /**
  * The cart button and the quantity stepper side by side, each taking half the width, once the
- * product is in the cart; [busy] disables both while a cart change runs.
+ * product is in the cart; [busy] disables both while a cart change runs, and so does [loading].
+ *
+ * The stepper shows a [quantity] below zero as zero and ignores a decrease from there. For a
+ * product that is not available it ignores an increase, but what is in the cart can still be
+ * reduced. It is disabled when neither direction is possible.
  */
 @Composable
 fun TapRow(
@@ -55,19 +62,37 @@
     onIncrease: () -> Unit,
     onClick: (CartButtonState) -> Unit,
 ) {
+    val idle = !loading && !busy
+    val canIncrease = isAvailable(state)
+    val canDecrease = quantity > 0
+    // The stepper has one enabled flag for both directions, so each callback checks its own.
+    val decrease: () -> Unit = {
+        if (canDecrease) {
+            onDecrease()
+        }
+    }
+    val increase: () -> Unit = {
+        if (canIncrease) {
+            onIncrease()
+        }
+    }
     Row(Modifier.padding(vertical = 16.dp).fillMaxWidth()) {
         AppButton(
             text = state.title.localized(),
             modifier = Modifier.fillMaxWidth().weight(1f),
             onClick = { onClick(state) },
-            enabled = state !is CartButtonState.NotAvailable && !loading && !busy,
+            enabled = isAvailable(state) && idle,
             loading = loading,
             style = buttonStyle,
             leadingIcon = if (state is CartButtonState.InCart) 2131231279 else null,
         )
         Spacer(Modifier.width(12.dp))
         CounterStepper(
-            Modifier.fillMaxWidth().weight(1f), quantity.toString(), !busy, onDecrease, onIncrease,
+            Modifier.fillMaxWidth().weight(1f),
+            quantity.coerceAtLeast(0).toString(),
+            idle && (canDecrease || canIncrease),
+            decrease,
+            increase,
             currentComposer, 0, 0,
         )
     }
